On the home screen, Back ignores the bottom navigation. Someone who opens matches, then chat, then the menu and presses Back leaves the screen at once, although they probably expect the page they came from.

Back should return through the pages opened so far, with the matching navigation item highlighted, and leave the screen only from the page it opened with. Choosing an already opened page again should go back to it rather than lengthen the way out. The mutual likes page must be reachable this way when the screen starts there, and rotation must not lose the trail.

The selection listener only calls showPage with the tapped item's id, and showFragment replaces whatever is in home_container and commits. The transaction is not put on the back stack, and nothing else in these lines remembers which page came before. The default Back handling therefore finds nothing to undo and closes the activity, whichever page is in front.

The tempting fix is addToBackStack in showFragment, but it fits this screen badly. Popping a transaction restores the previous fragment without telling the BottomNavigationView, so the chat page could be in front while the menu item is still highlighted. Every tap would also add another entry, including a repeated tap on the current item, and hopping between two pages would make the way out longer and longer. I prefer to keep a small list of page ids and let Back select the previous one through the navigation itself, so that the highlight and the page change together.

The list is openedPages, with the page on screen last. recordPage appends a page that is not yet in it. If the page is already there, recordPage drops everything after it. That gives two useful properties: no page occurs twice, so the list cannot grow beyond the number of pages, and the page the screen opened with always stays first. Ordering by most recent use would also be possible, but then the user could end up leaving from some other page than the one they started on.

Take a start on matches, followed by taps on chat and menu. Today Back from the menu closes the activity. With the list, openedPages holds matches, chat, menu, so the first Back opens chat, the second opens matches, and the third leaves. If the user taps matches instead of pressing Back on the menu page, the list shrinks to matches alone, and the next Back leaves.

The mutual likes page needs special care because it has no navigation item of its own. The "mutual-match" branch checks nav_interest by hand and shows MutualLikesFragment without going through the listener. If I recorded it as nav_interest, a later Back would bring up InterestFragment instead. I give it the id MUTUAL_LIKES_PAGE, which is -1 and so cannot clash with a resource id, and move its opening into openPage, which both onCreate and Back can use. Starting with "mutual-match", tapping chat and pressing Back then shows the mutual likes again with the interest item checked, where today that Back closes the screen. Tapping the interest item from the mutual likes still opens the interests, and Back from there returns to the mutual likes.

For every other page, openPage sets selectedItemId, which runs the same listener as a tap. onBackPressed has already removed the page being left, so the listener finds the target at the end of the list and recordPage changes nothing. A page reached by Back is consequently a new fragment, exactly as it is after a tap, and its scroll position is not kept. Keeping fragments alive would be a larger change to showFragment, and Back does not need it.

A page might push its own entry onto the activity's fragment manager. For that reason onBackPressed defers to super while backStackEntryCount is above zero, as well as when fewer than two pages are recorded. A page that registers its own back callback with the activity would be bypassed while there is an earlier page to return to, so it still has to be checked that none does. Overriding onBackPressed is enough here; a dispatcher callback would have to be enabled and disabled as the list changes.

Recreation matters because onCreate returns early when savedInstanceState is not null. Without further work the restored page would be in front with an empty list, and Back would leave again. I store the ids in onSaveInstanceState and read them back just before that early return. The fromPage field is left alone by Back: InterestFragment compares it with "liked-you" and CustomPagerAdapter with "ChatWindow", and both keep getting the value they get now. The "mutual-match" branch still clears it before opening its page.

A test should start the screen, select several pages and check both the fragment in home_container and the checked item after each Back, ending with the activity finishing from the first page. It should also cover selecting an earlier page again, tapping the current item twice, the "mutual-match" start, and recreating the activity between two taps and a Back.

@@ -15,13 +15,24 @@
 /**
  * The home screen: matches, interests, chat and menu pages under a bottom navigation. The extra
  * "fromPage" picks the first page ("liked-you", "liked-me", "skipped" the interests, "mutual-match"
- * the mutual likes); InterestFragment reads and clears fromPage and fromNotifySkip.
+ * the mutual likes); InterestFragment reads and clears fromPage and fromNotifySkip. Back returns
+ * through the pages opened so far and leaves the screen from the first one.
  */
 class HomeScreenNew : BaseActivity() {
 
     var fromPage: String = ""
     var fromNotifySkip: String = ""
     private lateinit var bottomNavigation: BottomNavigationView
+
+    /** The pages Back returns through, the one on screen last; no page is in it twice. */
+    private val openedPages = ArrayList<Int>()
+
+    companion object {
+        private const val OPENED_PAGES = "openedPages"
+
+        /** Stands for the mutual likes in openedPages, as they have no navigation item. */
+        private const val MUTUAL_LIKES_PAGE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,14 +41,17 @@
         fromNotifySkip = intent.getStringExtra("fromNotifySkip") ?: ""
         bottomNavigation = findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            recordPage(item.itemId)
             showPage(item.itemId)
             true
         }
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(OPENED_PAGES)?.let { openedPages.addAll(it) }
+            return
+        }
         if (fromPage == "mutual-match") {
             fromPage = ""
-            bottomNavigation.menu.findItem(R.id.nav_interest).isChecked = true
-            showFragment(MutualLikesFragment())
+            openPage(MUTUAL_LIKES_PAGE)
         } else if (fromPage == "liked-you" || fromPage == "liked-me" || fromPage == "skipped"
             || ConstantsNew.fromPushNotify == "newlike" || intent.getIntExtra("mailerType", 0) == 1) {
             bottomNavigation.selectedItemId = R.id.nav_interest
@@ -50,6 +64,21 @@
     override fun onResume() {
         super.onResume()
         if (StoreSharedPrefData.INSTANCE.getPref("MUTUALRATINGFLAG", 0, this) as Int == 1) RateUsDialog(this).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_PAGES, openedPages)
+    }
+
+    /** To the page opened before this one; from the first page, out of the screen. */
+    override fun onBackPressed() {
+        if (openedPages.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        openedPages.removeAt(openedPages.size - 1)
+        openPage(openedPages.last())
     }
 
     private fun showPage(itemId: Int) {
@@ -67,6 +96,24 @@
         }
     }
 
+    /** Opens a page of openedPages together with its navigation item. */
+    private fun openPage(page: Int) {
+        if (page == MUTUAL_LIKES_PAGE) {
+            recordPage(page)
+            bottomNavigation.menu.findItem(R.id.nav_interest).isChecked = true
+            showFragment(MutualLikesFragment())
+        } else {
+            bottomNavigation.selectedItemId = page
+        }
+    }
+
+    /** Puts the page last in openedPages; one opened before drops the pages after it. */
+    private fun recordPage(page: Int) {
+        val index = openedPages.indexOf(page)
+        if (index < 0) openedPages.add(page)
+        else openedPages.subList(index + 1, openedPages.size).clear()
+    }
+
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment).commit()
     }
